The profile submit action passes the text-field value on exactly as typed. A phone number entered with stray leading or trailing spaces, which is easy to do when pasting, reaches both the phone-number check and the success callback with those spaces. Callers have no way to ask for the surrounding whitespace to be dropped first. I want an opt-in way to have the action trim the text before it is checked and passed on. Callers that do not opt in must see exactly the behaviour they get today.

When all three fields are filled, invoke takes the raw text of $textValue and hands it to NumberBindingAdapter.isValidPhoneNumber. A true result goes only to $onInvalidPhone. Otherwise the action sets $isLoading to true and moves focus to requester 2. It then builds a new TextFieldValue through JavaCompose.textFieldValue, passing the text and its length for both trailing ints, and hands that to $onValidPhone. At no point is the text trimmed. The guard above only rejects text that is empty or entirely blank, so "  555 0100 " passes and travels on with its padding intact.

That padding matters in two places. It is part of what the number check sees, and it is part of what the callback receives, including the length used for both trailing ints. Trimming in the callback alone would not be enough. The check would still judge the padded string while the caller got a different one, so the decision and the data could disagree. The trimmed text therefore has to be computed once, before the check, and used for both.

I make this an option rather than a new default. Some screen may depend on receiving the text exactly as typed, and the task asks that existing callers see no difference. I add a public final boolean $trimText, in the same style as the other captured fields. The current nine-argument constructor stays with its exact signature and delegates to a new constructor that takes $trimText as a trailing argument, passing false. The new constructor does the real assignments and then stores the flag. Anything constructing the action today still compiles and behaves the same.

For trimming I use kotlin.text.StringsKt.trim on the CharSequence and call toString on the result, rather than String.trim. The guard already uses StringsKt.isBlank, which treats Unicode whitespace as blank. Java's trim only strips characters up to the space character, so the two could disagree about what counts as whitespace. Using the Kotlin variant keeps the emptiness guard and the trimming consistent.

The local `line` moves up: it is computed right after the blank check, as either the trimmed text or getText() unchanged. Both isValidPhoneNumber and the success branch then use it. The later assignment of `line` from getText() goes away, and `length` is still taken from `line.length()`. With $trimText false, `line` is the same string getText() returned before. The check, the callback text and both ints are therefore identical to today.

Take "  555 0100 " as an example. Under the present lines, isValidPhoneNumber receives all eleven characters. If it returns false, $onValidPhone gets a TextFieldValue of "  555 0100 " with 11 and 11. With $trimText true, the check receives "555 0100", and on the false branch the callback gets "555 0100" with 8 and 8. With $trimText false the result is the old eleven-character outcome. A value such as "5550100" with no padding gives the same result either way.

On edge cases: trimming can never yield an empty string here. The branch is only reached when the text is non-blank, so at least one non-whitespace character survives. Interior spaces are kept, because the option only affects the ends. The focus decisions for requesters 0, 1 and 2 are untouched, and the phone and name checks still run on $phone and $name as before. The $isLoading ordering before focus and the callback also stays the same, and the path through $onInvalidPhone still changes no state.

The class header and the two inline comments need to describe the option and the possibly trimmed text, since they currently say the text is sent on as is. A test should pin down several things. With the flag off, padded text reaches both the check and the callback unchanged. With it on, the check and the callback both see the trimmed text, and the two ints equal the trimmed length. The nine-argument constructor should behave exactly like passing false.

@@ -2,7 +2,10 @@
  * Submit handler for the profile form. After clearing focus, it checks the phone, the name and the
  * text-field value in that order and moves focus to requester 0, 1 or 2 for the first check that
  * fails. Only when all three are filled does it reach the phone-number check. The list read
- * through readItemList must therefore hold at least three requesters.
+ * through readItemList must therefore hold at least three requesters. When $trimText is set,
+ * leading and trailing whitespace is removed from the text-field value before the phone-number
+ * check, and the trimmed text is what reaches $onValidPhone. The nine-argument constructor leaves
+ * the text as typed.
  */
 package app.feeder.store;
 
@@ -21,8 +24,13 @@
    public final androidx.compose.ui.text.input.TextFieldValue $textValue;
    public final androidx.compose.runtime.MutableState<Boolean> $isLoading;
    public final kotlin.jvm.functions.Function0<kotlin.Unit> $onInvalidPhone;
+   public final boolean $trimText;
 
    public SubmitProfileAction(androidx.compose.ui.focus.FocusManager $focusManager, String $phone, boolean $hasPhone, String $name, androidx.compose.ui.text.input.TextFieldValue $textValue, kotlin.jvm.functions.Function1<? super androidx.compose.ui.text.input.TextFieldValue, kotlin.Unit> $onValidPhone, kotlin.jvm.functions.Function0<kotlin.Unit> $onInvalidPhone, androidx.compose.runtime.MutableState<List<androidx.compose.ui.focus.FocusRequester>> $requesters, androidx.compose.runtime.MutableState<Boolean> $isLoading) {
+      this($focusManager, $phone, $hasPhone, $name, $textValue, $onValidPhone, $onInvalidPhone, $requesters, $isLoading, false);
+   }
+
+   public SubmitProfileAction(androidx.compose.ui.focus.FocusManager $focusManager, String $phone, boolean $hasPhone, String $name, androidx.compose.ui.text.input.TextFieldValue $textValue, kotlin.jvm.functions.Function1<? super androidx.compose.ui.text.input.TextFieldValue, kotlin.Unit> $onValidPhone, kotlin.jvm.functions.Function0<kotlin.Unit> $onInvalidPhone, androidx.compose.runtime.MutableState<List<androidx.compose.ui.focus.FocusRequester>> $requesters, androidx.compose.runtime.MutableState<Boolean> $isLoading, boolean $trimText) {
       super(0);
       this.$focusManager = $focusManager;
       this.$phone = $phone;
@@ -33,6 +41,7 @@
       this.$onInvalidPhone = $onInvalidPhone;
       this.$requesters = $requesters;
       this.$isLoading = $isLoading;
+      this.$trimText = $trimText;
    }
 
    @Override
@@ -44,17 +53,22 @@
       if (this.$phone.length() != 0 && !kotlin.text.StringsKt.isBlank(this.$phone) && this.$hasPhone) {
          if (this.$name.length() != 0 && !kotlin.text.StringsKt.isBlank(this.$name)) {
             if (this.$textValue.getText().length() != 0 && !kotlin.text.StringsKt.isBlank(this.$textValue.getText())) {
+               // With $trimText set, surrounding whitespace is dropped before the number check,
+               // so the check and the callback see the same text. The text is not blank here,
+               // so trimming never leaves it empty.
+               String line = this.$trimText
+                  ? kotlin.text.StringsKt.trim((CharSequence) this.$textValue.getText()).toString()
+                  : this.$textValue.getText();
                // A true result from NumberBindingAdapter.isValidPhoneNumber goes only to
                // $onInvalidPhone, with no state change.
-               if (NumberBindingAdapter.isValidPhoneNumber(this.$textValue.getText())) {
+               if (NumberBindingAdapter.isValidPhoneNumber(line)) {
                   this.$onInvalidPhone.invoke();
                } else {
-                  // Loading is set before focus moves and before the callback runs. The text is
-                  // then sent on as a new TextFieldValue with both trailing ints equal to its
-                  // length.
+                  // Loading is set before focus moves and before the callback runs. The text,
+                  // trimmed when $trimText is set, is then sent on as a new TextFieldValue with
+                  // both trailing ints equal to its length.
                   this.$isLoading.setValue(true);
                   ((androidx.compose.ui.focus.FocusRequester) ProfileEditScreenKt.readItemList(this.$requesters).get(2)).requestFocus();
-                  String line = this.$textValue.getText();
                   int length = line.length();
                   this.$onValidPhone.invoke(JavaCompose.textFieldValue(line, length, length));
                }
